The app library list always shows every app it is given. There is no way to narrow it to the apps of one category, such as only "Games" or only "Productivity", without the screen building and swapping in a second list of its own. The adapter should be able to limit its rows to one chosen category, matched without regard to letter case, and go back to showing everything when the choice is cleared. The list the screen passes in must not be changed by this. By default, nothing is filtered, so the screen keeps working exactly as it does now.

Today the adapter hands the list it receives straight to the `ArrayAdapter` constructor and also keeps it in the public `items` field. Every lookup in `getView` reads `items.get(position)`: for the log line, the icon URI, the package name used to fetch the icon, and the name and category texts. So the rows on screen are always exactly the backing list, in its order. The only way to show a subset would be to rebuild that list from outside, and the adapter has no say in it.

The screen creates the adapter with `new LibraryAdapter(this, apps)` and passes its own list. If filtering meant removing entries from that list, or calling the inherited `clear`/`add` methods, the screen's `apps` list would be changed, because `ArrayAdapter` keeps and mutates the very list it was given. That rules out filtering in place. The built-in `getFilter` of `ArrayAdapter` is not a good fit either. It matches on `toString()` of each item rather than on the category. It also swaps the adapter's internal list, while `getView` here would go on indexing `items`, so the row count and the rows drawn would drift apart.

Instead I keep a separate `shown` list inside the adapter, derived from `items` and a nullable `categoryFilter`. `getCount`, `getItem` and `getPosition` are overridden to answer from `shown`. `getView` fetches its item once through `getItem(position)` and uses that local `item` everywhere it used `items.get(position)`. This keeps the count and the drawn rows consistent by construction, and it removes the repeated lookups.

Rebuilding happens in one private helper. It clears `shown` and copies over every entry of `items` whose category matches, or all of them when the filter is null. I override `notifyDataSetChanged` to run that rebuild before calling super. The inherited `add`, `remove` and similar methods call `notifyDataSetChanged` themselves, and a screen that changes `apps` directly and then notifies the adapter goes through the same method, so `shown` never goes stale. The constructor runs the rebuild once, so a fresh adapter starts with every item visible. The public `setCategoryFilter(String)` stores the value and notifies. A matching `getCategoryFilter()` lets the screen show which choice is active.

For the comparison I use `equalsIgnoreCase` against `String.valueOf(item.category)`. The field is probably a String, since it goes straight into `setText`, and going through `String.valueOf` keeps the comparison compiling whatever its exact type, with no null check in the loop. One side effect is that an item with a null category reads as the text "null", so it would only match a filter of "null". No real category is likely to be named that, so I accept it. Ignoring case means "productivity" and "Productivity" are treated as one category, which suits labels that may come from different sources.

Take three items: Maps with category "Travel", Mail with "Productivity" and Notes with "productivity". Today `getCount` returns 3 and positions 0 to 2 draw Maps, Mail and Notes. With the new lines and no filter set, the result is the same: 3 rows in the same order. After `setCategoryFilter("Productivity")`, `getCount` returns 2, position 0 draws Mail and position 1 draws Notes. The `apps` list the screen holds still has three entries. `setCategoryFilter(null)` brings the count back to 3.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list, with no exceptions. `getItemId` keeps the default of returning the position, which now refers to the filtered position. That matches how the rows are laid out. `getPosition` returns -1 for an item that is filtered out, which is the usual answer for an item not in the adapter. The shared `icon` and `iconUri` fields keep their odd "last drawn row" meaning. I do not touch that, but the header comment gains a sentence on the filter and the promise not to modify the backing list.

Nothing else in the file needs to change. No imports are needed, because `ArrayList` is already imported and the new methods use only the adapter's own types. The icon lookup, the bitmap load and the null-icon fallback stay as they are; they just read from `item` now.

A test should pin down several things. The default count equals the backing list's size. After setting a filter, the count and the items returned by `getItem` are only the matching ones, matched without regard to case and in original order. The backing list's size is unchanged after filtering. Adding an item through the adapter's `add` while a filter is active makes it show up only if its category matches. Clearing the filter restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per AppItem, showing the app's name, category and icon in the
- * libray_layout view. The icon drawable comes from the PackageManager by package name. The icon
+ * libray_layout view. A category filter can limit the rows to the apps of one category (ignoring
+ * case); the list passed in is never modified by it. The icon drawable comes from the
+ * PackageManager by package name. The icon
  * and iconUri fields are shared by all rows and overwritten on each getView call, so they only
  * hold the values of the row drawn last.
  */
@@ -30,11 +32,15 @@
     public ArrayList<AppItem> items;
     public Drawable icon;
     public Uri iconUri;
+    // The items currently displayed: all of items, or only those matching categoryFilter.
+    private final ArrayList<AppItem> shown = new ArrayList<>();
+    private String categoryFilter;
 
     public LibraryAdapter(Context context, ArrayList<AppItem> items) {
         super(context, R.layout.libray_layout, items);
         this.context = context;
         this.items = items;
+        rebuildShown();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -48,16 +54,17 @@
         TextView tv_name = convertView.findViewById(R.id.name);
         TextView tv_category = convertView.findViewById(R.id.category);
         ImageView iv_icon = convertView.findViewById(R.id.appicon);
-        Log.d("jkiik", "getView: " + items.get(position).packageName);
+        AppItem item = getItem(position);
+        Log.d("jkiik", "getView: " + item.packageName);
 
         // Uri.parse needs a non-null icon string on the item.
-        iconUri = Uri.parse(items.get(position).icon);
+        iconUri = Uri.parse(item.icon);
 
         try {
 
             // The icon is looked up from the installed package by name. If no such package exists,
             // the error is logged and the row shows no icon.
-            icon = context.getPackageManager().getApplicationIcon(items.get(position).packageName);
+            icon = context.getPackageManager().getApplicationIcon(item.packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             icon = null;
@@ -72,8 +79,48 @@
         // keep the previous app's icon.
         iv_icon.setImageDrawable(icon);
 
-        tv_name.setText(items.get(position).name);
-        tv_category.setText(items.get(position).category);
+        tv_name.setText(item.name);
+        tv_category.setText(item.category);
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public AppItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(AppItem item) {
+        return shown.indexOf(item);
+    }
+
+    // Shows only the apps whose category equals the given one, ignoring case. Null shows all apps.
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (AppItem item : items) {
+            if (categoryFilter == null || categoryFilter.equalsIgnoreCase(String.valueOf(item.category))) {
+                shown.add(item);
+            }
+        }
+    }
 }
